The combat rules test only ever takes the player from level 1 to level 2. Nothing shows that a second level-up adds the same hp and attack again, refills hp again and moves the threshold on to level 3. The damage case never tries attack equal to defence, where the loss is exactly zero. The blow test records only the last frame index, so a blow that runs on past the 10-frame limit or jumps backwards would still pass. Every test should also really start with no experience. These gaps should be covered.

The class drives the running game on rank 0 through GameDriver, and every change to game state happens inside GameDriver.run. Setup resets the player to level 1, calls initRoleEquipProp, refills hp and clears injureTime, then waits for the player to stand. It never touches exp. The header comment promises a fresh level-1 player, but whatever experience an earlier test left behind carries into the next one. Today that does no harm, because the one level-up test sets exp itself. Still, the promise in the comment is not quite kept, and more levelling tests make it matter. So I reset exp to 0 in setup and say so in the header.

In levelUpRaisesStatsAndRefills, the level-up sets exp to exp_up minus one and lets a freshly made bandit pass its experience through upleavel. The asserts then pin level 2, exp back at 0, hp_max up by 20, max_attack up by 8, hp refilled, and exp_up at 3 * 2 * 2 + 10 = 22. All of that is one step from level 1. A rule that behaved differently on later levels, such as a fixed table that only covers level 2, would pass this test.

The biggest gap is levelling over several steps, so I want a second test that goes to level 3. The two-line idiom of setting exp one short of exp_up and calling bandit().upleavel(role()) will now appear twice in two tests. I pull it into a small static helper next to bandit(), which already builds enemies the way GameEngine.initEnemy does. The helper has to be called from inside GameDriver.run like everything else that changes state, and its comment says so. The existing test then calls the helper, and its comment is reworded so it still says what happens on level 1.

The new test reads max_attack and hp_max at level 1 and levels up once. It then sets hp to 1 so the second refill can be seen on its own, and levels up again. It expects level 3, exp 0, hp_max up by 2 * 20, max_attack up by 2 * 8, hp equal to hp_max, and exp_up at 3 * 3 * 3 + 10 = 37. The 22 in the existing test follows the formula 3 * L * L + 10, so 37 is the same formula at L = 3. The flat 20 and 8 per level are what I expect the rule to be at every level. That is exactly what this test pins down. If the gains grow with level, the test fails and the rule has to be written down explicitly.

I considered testing a level-up that should not happen: exp left below the threshold with the level kept. I do not know how much experience a level-3 bandit gives. The existing test only implies that its share completes a level from one point short, and that exp restarts at 0 afterwards. An assertion about a partial gain would rest on a guess, so I leave that case out rather than invent a number.

For the damage test, the existing cases are 100 against 30 (loss 70) and 10 against 30 (a negative difference raised to 1, for 71 in all). The test's name promises "at least one". The boundary that checks the comparison is exact is attack equal to defence. A clamp written as "if the result is below zero, use 1" would let a 0 through, and a 30 against 30 hit would then cost nothing. I clear injureTime again so the guard does not swallow the hit, call InjureRole(30, 30) and expect hp minus 72. The old code passes a strictly-less-than-zero clamp. The new line catches it.

The running total stays readable in this form. With a level-1 hp of h, the results are h - 70, then h - 70 again because of the guard, then h - 71, and now h - 72. The existing asserts already assume h is well above 71, so one more point adds no new demand on the starting hp.

The blow test presses KEY_OK and steps up to 10 frames. It stops early once curStatus is 9 again after the first frame, and keeps the last curIndex seen while curStatus was 10. It asserts only that this last index is 20. That leaves two holes. If the blow never ends, the loop just runs out at 10 frames and the assert on last can still succeed. If the animation jumps around and happens to land on 20, the test passes as well.

I close both holes without changing the loop's bounds. While curStatus is 10, each curIndex must be no smaller than the one before. Equal is allowed, because a frame may hold its index. I also count the status-10 frames. The method name already claims the blow stops after three frames, so I assert that count is 3.

After the loop I assert that curStatus is 9. The loop condition is checked before each frame, so there are two ways out. Either frames has reached 10, or the player stands again after the first frame. A pass on this check means the second way. In a normal run, the status-10 frames give indices ending at 20 and the player stands on the next frame. Under the new lines that gives a count of 3, a non-decreasing sequence and a final status of 9. A blow stuck in status 10 used to fail only if its last index was not 20. Now it fails on the status check whatever its index.

I keep the guard-expiry question out of scope. Testing that injureTime runs down over frames would need its length, and nothing here states it. The bandit's own hit bounds are already covered in the existing test. Repeating them for a levelled player would only recheck the same inequality with different numbers, so I do not add that either.

Nothing outside the test class changes. The helper and the new test use only members this class already calls: exp, exp_up, level, hp, hp_max, max_attack, upleavel and InjureRole. The new asserts come from org.junit.Assert's assertEquals and assertTrue, which are already imported. The header comment is updated to mention the multi-level check, the end of the blow, and the fact that every test starts with no experience.

@@ -1,8 +1,9 @@
 /*
- * Checks damage, the guard after a hit, levelling up and the length of one blow against the
- * running game on rank 0, with each change made on the event thread through GameDriver. Every test
- * starts from a standing, refilled level-1 player, and a new game starts only when play is not
- * already running, so the tests share one session.
+ * Checks damage, the guard after a hit, levelling up over more than one level and the length and
+ * end of one blow against the running game on rank 0, with each change made on the event thread
+ * through GameDriver. Every test starts from a standing, refilled level-1 player with no
+ * experience, and a new game starts only when play is not already running, so the tests share
+ * one session.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 				// Clears any guard left from an earlier test, so the first hit below is not
 				// ignored.
 				role().injureTime = 0;
+				// Drops experience left from an earlier test, so every test starts from none.
+				role().exp = 0;
 			}
 		});
 		GameDriver.until("the player to stand", GameDriver.standing(), 30);
@@ -39,6 +42,15 @@
 		GameRole e = new GameRole(GameEngine.me);
 		e.initEnemy(new short[] { 300, 215, GameRole.TYPE_土匪, 0, 87, 3 });
 		return e;
+	}
+
+	/**
+	 * Sets exp one point short of the current threshold and lets a bandit give its experience,
+	 * which completes the current level. Call it on the event thread, inside GameDriver.run.
+	 */
+	static void levelUpOnce() {
+		role().exp = role().exp_up - 1;
+		bandit().upleavel(role());
 	}
 
 	@Test
@@ -57,6 +69,10 @@
 				// all.
 				role().InjureRole(10, 30);
 				assertEquals(hp - 71, role().hp);
+				role().injureTime = 0;
+				// 30 less 30 is exactly zero, which is raised to the minimum of 1 too, for 72.
+				role().InjureRole(30, 30);
+				assertEquals(hp - 72, role().hp);
 
 				GameRole bandit = bandit();
 				int before = bandit.hp;
@@ -78,10 +94,9 @@
 				int attack = role().max_attack;
 				int hpMax = role().hp_max;
 				role().hp = 1;
-				// One point short of the threshold, so the bandit's experience completes level 1,
+				// One point short of level 1's threshold, so the bandit's experience completes it,
 				// and exp then starts again from 0.
-				role().exp = role().exp_up - 1;
-				bandit().upleavel(role());
+				levelUpOnce();
 				assertEquals(2, role().level);
 				assertEquals(0, role().exp);
 				assertEquals(hpMax + 20, role().hp_max);
@@ -94,19 +109,48 @@
 	}
 
 	@Test
+	public void levelUpsAccumulateLevelByLevel() {
+		GameDriver.run(new Runnable() {
+			public void run() {
+				int attack = role().max_attack;
+				int hpMax = role().hp_max;
+				levelUpOnce();
+				// Empties hp again, so the refill on the second level-up is seen on its own.
+				role().hp = 1;
+				levelUpOnce();
+				assertEquals(3, role().level);
+				assertEquals(0, role().exp);
+				// Each level adds 20 to hp_max and 8 to max_attack, whatever the level reached.
+				assertEquals(hpMax + 2 * 20, role().hp_max);
+				assertEquals(attack + 2 * 8, role().max_attack);
+				assertEquals(role().hp_max, role().hp);
+				// For level 3 the threshold is 3 * 3 * 3 + 10 = 37.
+				assertEquals(3 * 3 * 3 + 10, role().exp_up);
+			}
+		});
+	}
+
+	@Test
 	public void oneBlowStopsAfterThreeFramesWithoutAnotherPress() {
 		GameDriver.frames(3);
 		GameDriver.press(MyGameCanvas.KEY_OK);
 		int frames = 0;
 		int last = 0;
+		int blowFrames = 0;
 		// Up to 10 frames, ending once the player is back to standing after the first frame;
 		// curIndex is read on each frame of the blow, status 10.
 		for (; frames < 10 && (role().curStatus != 9 || frames == 0); frames++) {
 			GameDriver.frames(1);
 			if (role().curStatus == 10) {
+				// the blow only moves forward through its frames
+				assertTrue(role().curIndex >= last);
 				last = role().curIndex;
+				blowFrames++;
 			}
 		}
 		assertEquals(20, last);
+		assertEquals(3, blowFrames);
+		// the loop ended because the player stands again, not because the 10 frames ran out
+		assertEquals(9, role().curStatus);
 	}
 }
